Area parsing in the area service spells out the same three field reads twice: once for each top-level area and once for each child. On top of that, a child-list variable lives outside the loop and has to be reset to null by hand after every area so that no area inherits another's children.

Simplify this so one area is read in exactly one place and each area's children are built without state carried between iterations. The result must be identical, including a null child list for an empty SubList and the current early stop on parse errors.

Today getAreaByAppId builds each AreaBean inline. For a top-level object it creates the bean and calls setAID, setAName and setParentID with getInt("AID"), getString("AName") and getInt("ParentID"). For every entry in that object's SubList it repeats the same three calls on a fresh bean named subareaBean. The two blocks differ only in which JSONObject they read from. If the server ever adds a field to an area, or a key is renamed, both copies have to change together. Missing one would silently leave children less populated than their parents.

The second awkwardness is subBeans. It is declared once, before the loop, and initialised to null. It is only assigned a new list when subArray.length() > 0, then handed to setAreaBeans, and finally set back to null at the bottom of the loop body. That last assignment is load-bearing: without it, an area with an empty SubList would get the previous area's children. The comment above the reset says exactly that. State that survives between iterations, and that only works because of a trailing reset, is easy to break when someone later reorders or adds a continue.

I want a small static helper that turns one JSONObject into an AreaBean by reading the three keys. Both the parent and the child path then call it. A second helper takes the SubList array and returns the children. It returns null when the array has length zero and otherwise returns a new list filled through the first helper. With that, the loop body becomes: read the object, parse the area, fetch SubList, set the children from the second helper, add the area. subBeans disappears from the method entirely, along with its reset and the reset's comment.

I considered keeping subBeans but moving its declaration inside the loop. That fixes the carried-over state but leaves the duplicated field reads in place. A single recursive helper that also walks SubList was another option, but that would change behaviour. The file header states the reply is walked only two levels deep and SubList inside child objects is not read. A recursive helper would start reading grandchildren, and would throw on child objects without a SubList key, where today it does not. The two-helper split keeps exactly two levels.

Behaviour has to stay identical, including the odd parts. An empty SubList must still produce a null child list, not an empty one. The callers may test for null, and the comment before setAreaBeans documents it. So the sub-helper returns null for length zero, and I reword that comment to describe the new call rather than a variable that no longer exists. A missing SubList key must still make getJSONArray throw before the area is added, ending the loop with the areas parsed so far. I leave that call and its comment in the loop, directly after the area is parsed, so the order of reads is unchanged: AID, AName and ParentID of the parent, then SubList, then each child's three fields.

Exceptions need care. The helpers call getInt, getString, getJSONObject and getJSONArray-adjacent methods, which throw org.json's JSONException. The helpers declare throws JSONException, so the method's existing catch (Exception e) still receives the same exception at the same point. It logs the same message and returns the partial list. That means importing JSONException next to the JSONArray and JSONObject imports. If a child is malformed, for example missing "AID", the sub-helper throws before returning. The parent is therefore still never added, just as today, where the throw happens inside the inner loop before areaBeans.add.

Take a reply of two areas. The first is AID 1, AName "A", ParentID 0, with a SubList holding one child of AID 11, ParentID 1. The second is AID 2 with an empty SubList. Under the present lines the first area gets a one-element list. subBeans is then reset to null, so the second area's setAreaBeans receives null. Under the new lines the first area gets a fresh one-element list from the sub-helper, and the second area gets null because the helper sees length zero. The results are the same.

Now a reply whose second object lacks SubList. Today the first area is added, the second throws at getJSONArray, the catch logs and returns a one-element list. With the helpers the second area is parsed by the first helper, getJSONArray throws in the loop, and the same one-element list comes back.

The single caller in the fragment calls getAreaByAppId and returns its list, so the public signature and return type stay exactly as they are. Both helpers are private static, and URL, METHOD_get_area_options and TAG are untouched. A test would feed canned JSON through the parsing logic and check three things. A non-empty SubList yields children with the right AID, AName and ParentID. An empty SubList yields null. A second area after one with children does not inherit them. A further case with a missing SubList on the second object should return only the first area.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**地区信息  类 
@@ -45,46 +46,21 @@
 			//1.请求成功之后  解析获取地区对象集合
 			JSONArray jArray = new JSONArray(strjson);
 			
-			/**子地区集合*/
-			List<AreaBean> subBeans = null;
 			
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
-				AreaBean areaBean = new AreaBean();
-				
-				areaBean.setAID(jObject.getInt("AID"));
-				areaBean.setAName(jObject.getString("AName"));
-				areaBean.setParentID(jObject.getInt("ParentID"));
+				AreaBean areaBean = parseArea(jObject);
 				
 				// getJSONArray throws if SubList is missing; the catch below then ends the loop
 				// and keeps only the areas parsed before it.
 				JSONArray subArray = jObject.getJSONArray("SubList");
 				
-				if (subArray.length() > 0) {
-					subBeans = new ArrayList<AreaBean>();
-				
-					for (int j = 0; j < subArray.length(); j++) {
-						JSONObject subObj = subArray.getJSONObject(j);
-						AreaBean subareaBean = new AreaBean();
-						
-						subareaBean.setAID(subObj.getInt("AID"));
-						subareaBean.setAName(subObj.getString("AName"));
-						subareaBean.setParentID(subObj.getInt("ParentID"));
-						
-						subBeans.add(subareaBean);
-					}
-				}
-				
-				// When SubList is empty, subBeans is still null here, so that area's child list is
+				// When SubList is empty, parseSubAreas returns null, so that area's child list is
 				// null rather than an empty list.
-				areaBean.setAreaBeans(subBeans);
+				areaBean.setAreaBeans(parseSubAreas(subArray));
 				
 				//2.存入集合
 				areaBeans.add(areaBean);
-				
-				// Reset so that an area with an empty SubList does not inherit the previous area's
-				// children.
-				subBeans = null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -93,4 +69,28 @@
 		return areaBeans;
 	}
 	
+	/**Reads the AID, AName and ParentID of one area object.*/
+	private static AreaBean parseArea(JSONObject jObject) throws JSONException {
+		AreaBean areaBean = new AreaBean();
+		
+		areaBean.setAID(jObject.getInt("AID"));
+		areaBean.setAName(jObject.getString("AName"));
+		areaBean.setParentID(jObject.getInt("ParentID"));
+		
+		return areaBean;
+	}
+	
+	/**Builds the direct children from a SubList array; returns null when the array is empty.*/
+	private static List<AreaBean> parseSubAreas(JSONArray subArray) throws JSONException {
+		if (subArray.length() == 0) {
+			return null;
+		}
+		
+		List<AreaBean> subBeans = new ArrayList<AreaBean>();
+		for (int j = 0; j < subArray.length(); j++) {
+			subBeans.add(parseArea(subArray.getJSONObject(j)));
+		}
+		return subBeans;
+	}
+	
 }
